Clearing a goods type row does not fully clear it. When the row's item is set to null, the name and the selected state go away but the previous item's picture stays, so an empty row still shows a goods type it no longer holds. Likewise, a row that has no click listener still ends up clickable and can swallow touches meant for whatever contains it. With no item, the row should show the picture its layout came with. With no listener, it should be only as clickable as its layout made it. Rows that have both should behave as they do today.

The row has two inputs, an item and a click listener, and both are declared nullable. Null is therefore a legal way to say that a row has nothing to show or nothing to react to. The binding pass honours that only in part: some of what an earlier value put on the views is taken back when the value goes away, and some is not.

On the item side, the pass prepares a selected state of false and a null text, and overwrites them only when there is an item. It then writes selection, text and the root's tag unconditionally, so those three are right for a null item. The picture is the exception. The call to setGoodsTypeImg sits behind its own null check with no other branch, so a null item means the image view is simply not touched.

Take a row bound to an unselected item named "Shoes", then given a null item. The item bit 0x1 is set, and 0x1 & 0x5 is 1, so the item part runs. Under the present lines the text becomes null, selection is false and the tag is null, but the image view keeps the picture drawn for "Shoes". The row has no name and a picture that belongs to nothing, and a row that is reused makes this easy to hit.

The guard itself is not wrong. I have no reason to believe setGoodsTypeImg accepts a null item, and it probably reads the item to choose a picture. Calling it with null would move the problem into another class and could well throw. What is missing is the opposite action for the null case, and that belongs here, where the image view is owned.

The listener side has a quieter form of the same fault. The pass hands whatever listener it has to setOnClickListener on the root. On Android that method makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null removes the callback but leaves the view clickable, or even turns it clickable for the first time.

This does not need a listener to have been set before. A full rebind carries 0x4, and 0x4 & 0x6 is 4, so a fresh row with no listener gets setOnClickListener(null) on such a pass. A root whose layout left it non-clickable comes out clickable. A clickable child consumes the touch, so a parent that handles item clicks itself may never see it, and nothing visible happens.

For both faults I want to go back to what the layout said, not to a fixed value. The constructor is the right moment to learn that: the views have just been taken from the bindings array and no pass has written to them yet. I keep the image view's drawable and the root's clickable state there, ahead of invalidateAll. Both are plain reads and both fields can be final.

A simpler choice for the picture is to set the drawable to null. That would, however, wipe a placeholder that the layout may define, and a fresh row with a null item keeps such a placeholder today. Restoring the remembered drawable leaves that case alone and still gives an empty image view when the layout has no picture. Hiding the image view is another option, but it would also hide the placeholder and would add visibility to the things this class has to manage.

For clickability, forcing false on a null listener has the same weakness: a layout that declares its root clickable, perhaps for press feedback, would lose that. Skipping setOnClickListener when the listener is null is worse, since an old listener would then stay attached after the caller cleared it. So the call stays unconditional, and only afterwards, when the listener is null, the remembered state is put back. The order matters, because setOnClickListener would otherwise undo the restore.

With the new lines, the "Shoes" row given a null item ends with no text, not selected, a null tag and the layout's drawable. If the layout has no picture, that drawable is null and the image view is empty. A non-clickable root given a listener becomes clickable as it does now, and when the listener is set back to null it is non-clickable again. A root that was clickable in the layout stays clickable throughout.

I split the item part into one path for an item and one for no item, so that each lists everything it writes: selection, text, tag and picture. The present shape, with defaults at the top and a lone null check further down, is how the picture came to be forgotten. The masks 0x5 and 0x6 stay as they are, so setting only a listener still leaves the item's views alone.

Rows with an item and a listener get the same writes in the same order as before. The root's tag still holds the item, which a click listener can read back. A listener on a row with a null item still fires and finds a null tag; deciding that such a row should ignore clicks is a separate matter, and I leave it. The constructor signature is untouched, so the mapper, which creates the binding from a component and a view, is unaffected.

One limit deserves a check. If setGoodsTypeImg loads its picture in the background, a load started for the old item could finish after the row is cleared and paint over the restored drawable. This class has no handle on such a load, so any cancelling would have to live with the code that starts it. If the picture is set directly, which is probably the case for a fixed set of goods types, the restore is final.

Tests should bind an item, run the pass, then set null and assert that the image view's drawable is the one it had after inflation, once with a layout picture and once without. For clicks, a non-clickable root should stay so after a first pass with no listener, become clickable with one, and return afterwards. A root clickable from its layout should remain clickable with a null listener while its callback is gone. Setting an item again after null should bring name, selection, tag and picture back.

@@ -4,6 +4,10 @@
  * pass: 0x1 for the item, 0x2 for the listener, 0x4 for a full rebind. executeBindings then writes
  * only the views that the set bits cover. The item is also registered as an observable in slot 0,
  * so its own property changes come back through onFieldChange and mark bit 0x1.
+ *
+ * Either variable may be null. Clearing one takes back all that it put on the views: without an
+ * item the ImageView shows the layout's own picture again, and without a listener the root is only
+ * as clickable as the layout made it.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -37,6 +41,16 @@
     private final android.widget.ImageView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * The picture that the layout gave the ImageView, or null if it gave none. A row without an
+     * item goes back to it.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable emptyPicture;
+    /**
+     * Whether the layout made the root clickable. A row without a click listener goes back to it.
+     */
+    private final boolean clickableByLayout;
     @Nullable
     private com.lanroza.cloudeye.shop.models.GoodsType item;
     @Nullable
@@ -60,6 +74,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read these before the first pass, while the views are still as the layout made them.
+        this.emptyPicture = this.mboundView1.getDrawable();
+        this.clickableByLayout = this.mboundView0.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -92,6 +109,12 @@
         return variableSet;
     }
 
+    /**
+     * Sets the goods type that the row shows.
+     *
+     * @param item the goods type, or null for an empty row: no text, not selected, and the picture
+     *             that the layout came with
+     */
     public void setItem(@Nullable com.lanroza.cloudeye.shop.models.GoodsType item) {
         // Swaps the observed object in slot 0, which drops the listener on the previous item. A
         // null item just clears the slot.
@@ -104,6 +127,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the whole row.
+     *
+     * @param clickListener the listener, or null for none, which also puts the row back to being
+     *                      as clickable as its layout made it
+     */
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
@@ -134,32 +163,54 @@
         }
         com.lanroza.cloudeye.shop.models.GoodsType item = this.item;
         android.view.View.OnClickListener clickListener = this.clickListener;
-        boolean selected0 = false;
-        java.lang.String text2 = null;
 
         // Mask 0x5 means the item or a full rebind. Example: after only setClickListener the flags
         // are 0x2. Since 0x2 & 0x5 is 0, the text, selection and picture are left alone, while 0x2
         // & 0x6 is 2, so the listener is reassigned.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null item leaves selected false and the text null, so the row shows unselected
-            // with no text.
             if (item != null) {
-                selected0 = item.isSelected();
-                text2 = item.getDataName();
+                showItem(item);
+            } else {
+                showNoItem();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.mboundView0.setSelected(selected0);
-            TextViewBindingAdapter.setText(this.mboundView2, text2);
-            // Storing the item as the root's tag lets a click listener get it back with getTag on
-            // the clicked view.
-            this.mboundView0.setTag(item);
-            if (item != null) {
-                com.lanroza.cloudeye.shop.models.GoodsType.setGoodsTypeImg(this.mboundView1, item);
-            }
-        }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.mboundView0.setOnClickListener(clickListener);
+            bindClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Fills the row from an item. Whatever is written here has to be taken back in showNoItem.
+     */
+    private void showItem(@NonNull com.lanroza.cloudeye.shop.models.GoodsType item) {
+        this.mboundView0.setSelected(item.isSelected());
+        TextViewBindingAdapter.setText(this.mboundView2, item.getDataName());
+        // Storing the item as the root's tag lets a click listener get it back with getTag on
+        // the clicked view.
+        this.mboundView0.setTag(item);
+        com.lanroza.cloudeye.shop.models.GoodsType.setGoodsTypeImg(this.mboundView1, item);
+    }
+
+    /**
+     * Empties the row, so that nothing of an item shown earlier stays behind.
+     */
+    private void showNoItem() {
+        this.mboundView0.setSelected(false);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        this.mboundView0.setTag(null);
+        // setGoodsTypeImg needs an item, so the picture is put back here.
+        this.mboundView1.setImageDrawable(emptyPicture);
+    }
+
+    /**
+     * Hands the listener to the root, or removes the one that is there if it is null.
+     */
+    private void bindClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        this.mboundView0.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener. The row would then
+        // swallow touches meant for its parent, so the layout's setting is restored afterwards.
+        if (clickListener == null) {
+            this.mboundView0.setClickable(clickableByLayout);
         }
     }
 }
